Every P2PE device event is currently sent on a brand new thread. Events reported close together, such as a firmware change for two components during one device check, race each other. They can reach the server, or the offline queue, in any order, and a run of failures while the server is unreachable leaves many threads each waiting on the network. Events should go out one at a time, in the order they were reported. An unexpected failure on one event must not hold up the rest, and an entry must never be stored twice. Shutdown code and tests also need a way to wait, with a time limit, until everything reported so far has been handled.

Today `queueEvent` builds a `CardEaseXmlProcessor` from the current properties and serialises the request. It fills an `OfflineQueueEntry` with a UTC timestamp, the server URL and the timeout, then starts an anonymous `Thread` that calls `processor.sendQueuedEntry(entry)`. If the response carries `TransactionErrorCode.ServerCommunicationError`, that thread inserts the entry into the `PropertyStore` offline queue. Each report method ends in `queueEvent`, so each report gets its own thread and nothing ties one thread to another.

This is a problem because the pin pad reports several events back to back. During one check it calls `reportFirmwareChange("M000-MPI", ...)` and then `reportFirmwareChange("M000-OS", ...)`, and it can also report a security failure. It can report several encryption failures for status, initialise and import errors. With one thread per event, the order in which these reach the server is down to the scheduler. `sendQueuedEntry` probably blocks until a response or the server timeout. When the server is down, every one of those threads sits out the timeout in parallel, and the order in which they land in the offline queue is arbitrary too. A later resend then replays them in that arbitrary order. For audit events like these, where "firmware changed, then encryption failed" reads differently from the reverse, order matters.

Take the two firmware reports. Under the present lines two threads start, and the OS event can be written to the offline queue before the MPI event if the OS thread happens to fail first. Under the new lines both entries go onto a single queue in call order. One sender thread sends the MPI entry, waits for its response, stores it if that response has a communication error, and only then sends the OS entry. Now take four encryption failures reported while offline. Today that is four concurrent threads, each timing out and each inserting. With the change it is one thread that works through the four in turn and inserts them in the order reported.

I considered a long-lived worker taking from a blocking queue, since that is the textbook shape. The trouble is that such a thread stays alive for the rest of the process even though events are rare. The present code only ever has threads alive while something is being sent. So I keep that property. A sender thread is started only when an event arrives and none is running, and it ends as soon as the queue is empty. The threads are not set as daemon and inherit daemon status from the thread that starts them, as they do now, so a process that is exiting still behaves the same with respect to pending sends.

The queue is a plain `ArrayDeque` of a small `PendingEvent` holder guarded by one lock object, `sendLock`, together with a `sender` field. The holder keeps the processor next to the entry. That matters because `initialise` can swap the properties at any time. The processor must still be the one built from the properties current at report time, exactly as the captured `final` processor is today. The entry itself already carries the server URL and timeout from that moment.

The delicate part is the hand-off when the queue runs dry. If the sender checked for an empty queue, released the lock, and only later cleared `sender`, an event enqueued in that gap would see a live sender and not start one, and it would sit there forever. So taking the next event and clearing `sender` when there is none happen in one critical section, and `enqueue` both adds and checks `sender` under the same lock. Either the running sender picks up the new event, or it has already cleared `sender` and `enqueue` starts a fresh thread.

A single sender also brings a new risk: one bad event could stop all later ones. Today a `RuntimeException` inside a send only kills that event's thread. Now each send is wrapped so that a runtime failure is printed with `printStackTrace`, in line with how the file already treats a failed insert. The event is dropped as before, and the loop moves on. For anything worse, such as an `Error` escaping the loop, a `finally` block clears `sender`, but only if it still points at the current thread, and wakes waiters. That keeps the manager from believing a dead thread is still sending. Events left in the queue in that case go out when the next report starts a new sender.

While moving the response handling into its own method I noticed that the loop over `getErrorCodes()` inserts the entry once for every matching `ServerCommunicationError`. If a response ever listed that code twice, the same event would be stored twice and resent twice. A `break` after the first match stores it at most once. The rest of the rule stays as it is: only that error stores the entry, other errors drop it, and an insert failure is only printed.

Shutdown code and tests also need to know when the reported events have been dealt with. I add a package-private `waitForPendingEvents(long timeoutMillis)`. It waits on `sendLock` until the queue is empty and no sender is running, or until the deadline passes. It returns true or false accordingly and lets `InterruptedException` through rather than swallowing it. The sender calls `notifyAll` whenever it clears `sender`, so waiters wake promptly. The report methods never call it, so callers of `reportFirmwareChange` and the rest still return at once, and the `queueEvent` comment about callers never waiting stays true. I extend that comment to state the ordering.

The comments need fixing as well. The file header says `queueEvent` "sends it on a new thread", which will no longer be true, so it now describes the single sender and the ordering. The `initialise` comment gains a sentence saying that events already reported keep the settings they were built with and stay ahead of later ones, because a caller swapping properties mid-stream might reasonably wonder about that.

Nothing about what goes over the wire changes. The XML, the entry's fields, the `DeviceEvent` type, the `Pending` state and the UTC stamp are built by the same lines as before. Only when each entry is sent, relative to the others, is different. The public surface used by the pin pad stays the same: `getInstance` and the four report methods with the same signatures and the same immediate return.

A test should pin down several things. Events reported in sequence reach `sendQueuedEntry` in that sequence, even when the first send is slow. After a communication error, entries land in the offline queue in report order, and a response carrying the error twice leads to one insert. A runtime exception from one send does not stop the next. `waitForPendingEvents` returns true once everything is processed and false when a send is still blocked past the timeout. A report made just as the sender drains the last event is still sent, which guards the hand-off race described above.

@@ -3,8 +3,9 @@
  * failure) to the server as Event requests. It is a process-wide singleton: initialise must run
  * before getInstance, and calling it again swaps in new properties. Each report method builds a
  * list of extended properties, and buildRequest wraps them with terminal and key data from the
- * properties. queueEvent then serialises the request, sends it on a new thread and stores it in
- * the offline queue only when the send fails with a server communication error.
+ * properties. queueEvent then serialises the request and hands it to a single sender thread, which
+ * sends events one at a time in the order they were reported and stores one in the offline queue
+ * only when its send fails with a server communication error.
  */
 package com.tellalix.chipdnamobile;
 
@@ -13,6 +14,7 @@
 import com.tellalix.RequestType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,36 @@
 	 */
 	private static P2PEEventsManager instance;
 	private ChipDnaMobileProperties properties;
+
+	/**
+	 * Guards pendingEvents and sender. waitForPendingEvents waits on this lock for the sender to
+	 * finish.
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * Events waiting to be sent, oldest first. They are sent one at a time in this order.
+	 */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+	/**
+	 * The thread draining pendingEvents, or null when nothing is being sent. It only runs while
+	 * there is something to send.
+	 */
+	private Thread sender;
+
+	/**
+	 * A serialised event and the processor built from the properties current when it was reported.
+	 */
+	private static class PendingEvent {
+		final CardEaseXmlProcessor processor;
+		final OfflineQueueEntry entry;
+
+		PendingEvent(CardEaseXmlProcessor processor, OfflineQueueEntry entry) {
+			this.processor = processor;
+			this.entry = entry;
+		}
+	}
 
 	static final String dateFormat = "yyyyMMddHHmmss";
 	
@@ -61,7 +93,8 @@
 
 	/**
 	 * The first call creates the instance; later calls keep it and replace its properties, which
-	 * later reports then read.
+	 * later reports then read. Events already reported keep the processor and server settings they
+	 * were built with, and stay queued ahead of later ones.
 	 */
 	public static void initialise(ChipDnaMobileProperties properties) {
 		synchronized (P2PEEventsManager.class) {
@@ -103,7 +136,7 @@
 	
 	/**
 	 * Returns at once; sending happens on a background thread, so callers never wait for or see
-	 * send errors.
+	 * send errors. Events are sent one at a time, in the order they were reported.
 	 */
 	private void queueEvent(Request request) {
 		
@@ -119,28 +152,110 @@
 		entry.setRequestType(OfflineRequest.OfflineRequestType.DeviceEvent);
 		entry.setResponseCode(properties.getServerUrl());
 		entry.setRetryCount(properties.getServerTimeout());
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				RequestResponse response = processor.sendQueuedEntry(entry);
-				// Only a ServerCommunicationError stores the entry for a later resend; other
-				// errors drop the event, and a failed insert is only printed.
-				if (response.getErrorCodes().size() > 0) {
-					for (AbstractChipDnaMobileErrorCode error : response.getErrorCodes()) {
-						if (error == TransactionErrorCode.ServerCommunicationError) {
-							PropertyStore store = PropertyStore.getInstance(); 
-							try {
-								store.insertOfflineQueueEntry(entry);
-							}
-							catch (ChipDnaMobileException e) {
-								e.printStackTrace();
-							}
-						}			
+		enqueue(new PendingEvent(processor, entry));
+	}
+
+	/**
+	 * Adds an event behind any still waiting and starts a sender thread if none is running.
+	 */
+	private void enqueue(PendingEvent event) {
+		synchronized (sendLock) {
+			pendingEvents.addLast(event);
+			if (sender == null) {
+				sender = new Thread("P2PE events sender") {
+					@Override
+					public void run() {
+						sendPendingEvents();
 					}
-				}
-			}
-		};
-		t.start();
+				};
+				sender.start();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting event. When none is left, clears sender under the same lock that
+	 * enqueue uses, so an event added at that moment either is taken here or starts a new sender.
+	 */
+	private PendingEvent nextPendingEvent() {
+		synchronized (sendLock) {
+			PendingEvent event = pendingEvents.pollFirst();
+			if (event == null) {
+				sender = null;
+				sendLock.notifyAll();
+			}
+			return event;
+		}
+	}
+
+	/**
+	 * Runs on the sender thread until the queue is empty.
+	 */
+	private void sendPendingEvents() {
+		try {
+			PendingEvent event;
+			while ((event = nextPendingEvent()) != null) {
+				try {
+					sendEvent(event);
+				}
+				catch (RuntimeException e) {
+					// An unexpected failure drops this event but must not stop the events queued
+					// behind it.
+					e.printStackTrace();
+				}
+			}
+		}
+		finally {
+			// If the loop ended abnormally, let the next report start a new sender.
+			synchronized (sendLock) {
+				if (sender == Thread.currentThread()) {
+					sender = null;
+					sendLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one event. Only a ServerCommunicationError stores the entry for a later resend, and it
+	 * is stored once however many such errors the response carries; other errors drop the event,
+	 * and a failed insert is only printed.
+	 */
+	private void sendEvent(PendingEvent event) {
+		RequestResponse response = event.processor.sendQueuedEntry(event.entry);
+		if (response.getErrorCodes().size() > 0) {
+			for (AbstractChipDnaMobileErrorCode error : response.getErrorCodes()) {
+				if (error == TransactionErrorCode.ServerCommunicationError) {
+					PropertyStore store = PropertyStore.getInstance();
+					try {
+						store.insertOfflineQueueEntry(event.entry);
+					}
+					catch (ChipDnaMobileException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks until every event reported so far has been handled (sent, stored for resend or
+	 * dropped), or until timeoutMillis has passed. Returns true when nothing is left waiting.
+	 * Meant for shutdown and tests; the report methods never call it.
+	 */
+	boolean waitForPendingEvents(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (sendLock) {
+			while (sender != null || !pendingEvents.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				sendLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 	
 	/**
